The order list composer can work out where divider cells belong, but no screen can use that: composing always hands back the list it was given. Let a screen choose, when it creates the composer, to get a list with dividers in it. Screens that do not ask must keep receiving the very same list as today. The divider layout also has a gap. A product directly followed by a shop cell is meant to have a plain item divider after it, yet that rule can never take effect. With dividers on, it should apply, alongside the blank-padded divider before the product.

Today compose returns items as it came in, the same instance, and never calls insertDividers. That helper is private, so no screen can reach the layout it describes: a bundle divider before every header but one that opens the list, and blank-padded item dividers before product, summary, ask-all and ID-card cells. The rules are written, but a screen that wants them has no way to ask.

I want the choice made at construction. The order list fragments and search screens all create the composer with no arguments, and some of them fetch it back from the service container and call compose with the list alone. Those calls have to go on compiling and giving the same result, so I keep a constructor without arguments that means no dividers, and add one that takes a boolean. The flag is final, because a composer that changed its mind between two calls could leave one list half divided.

The tempting alternative is to have compose always call the helper. That would change every order screen at once, and it would also swap the returned instance for a new list, which matters because the present comment warns that the result and the caller's list are one object. A second public method for the divided list is no better: any code that only knows IComposer would go on calling compose and never see it. Putting the choice behind compose keeps one entry point.

Once the helper is reachable, its flaw matters. The branch for a product followed by an OrderShopCell sits near the end of the chain, after a branch that already accepts every OrderProductCell. Its condition demands an OrderProductCell too, so whatever it could match has been taken earlier, and the ItemDividerLineCell it would append is never created. Turning the option on without dealing with this would expose a layout that silently lacks one of its rules.

Moving that branch above the general product branch would make it run, but then such a product would lose the blank-padded divider before it, since the shop branch adds only the product and the line after it. The helper's own description promises a divider before products without exception. So I put the look-ahead inside the product branch: the blank-padded divider and the product go in as they do now, then a plain item divider follows if the next cell is a shop. The separate branch then has no purpose and goes away.

Take a product followed by a shop. At present compose gives back that same two-cell list, and the helper, if it were called, would give blank divider, product, shop. With dividers on, the new lines give blank divider, product, item divider, shop, in a new list. With two products and then a shop, only the second product gets the trailing line: blank divider, product, blank divider, product, item divider, shop. With the no-argument constructor both inputs still come back untouched as the same instance.

The look-ahead checks i + 1 against the list size first, so a product in last place gets no trailing divider and reads nothing past the end. A null list with dividers on stays null, as the helper's comment says, which matches what the default path hands back for null. Composing an already divided list again would add a second set of dividers, so a screen that turns this on should compose each batch once. Whether the screens' cell factories can render the divider cells is probably so, but it still has to be checked before any screen opts in. The opening comment and the two descriptions in Chinese also have to say that the default is only a default.

A test should pin down that the no-argument composer returns the same instance, and that passing false does too. With true, it should check the exact cell classes for product then shop, for product then summary, and for a product in last place, and confirm that the input list itself is left unmodified. The product-then-summary case guards against the plain divider leaking into places where no shop follows.

@@ -1,8 +1,9 @@
 /*
- * Acts as an IComposer step that hands the cell list back unchanged, so no divider cells are
- * added. The private helper builds a new list instead. It puts a bundle divider before each header
- * cell except the first one. It puts a blank-padded item divider before each product, summary,
- * ask-all and ID-card cell.
+ * Acts as an IComposer step that by default hands the cell list back unchanged, so no divider
+ * cells are added. When dividers are switched on in the constructor it builds a new list instead.
+ * It puts a bundle divider before each header cell except the first one. It puts a blank-padded
+ * item divider before each product, summary, ask-all and ID-card cell, and a plain item divider
+ * after each product that is directly followed by a shop cell.
  */
 package com.valsaro.minebex.order.hotpotui.assembly;
 
@@ -22,18 +23,37 @@
 import java.util.List;
 
 /**
- * 直接返回cell列表，不插入分割线
+ * 默认直接返回cell列表，不插入分割线；构造时可选择插入分割线
  */
 public class CellDividerComposer implements IComposer {
+    private final boolean mDividersEnabled;
+
+    /**
+     * 不插入分割线，原样返回cell列表
+     */
+    public CellDividerComposer() {
+        this(false);
+    }
+
+    /**
+     * @param dividersEnabled true时返回插入了Divider的新列表，false时原样返回cell列表
+     */
+    public CellDividerComposer(boolean dividersEnabled) {
+        mDividersEnabled = dividersEnabled;
+    }
+
     @Override
     public List<ItemCell> compose(List<ItemCell> items) {
+        if (mDividersEnabled) {
+            return insertDividers(items);
+        }
         // This returns the same list instance, not a copy, so later changes to the result also
         // change the caller's list.
         return items;
     }
 
     /**
-     * 在非首个Header及商品、汇总等cell前添加Divider
+     * 在非首个Header及商品、汇总等cell前添加Divider，商品后紧跟店铺cell时在商品后也添加Divider
      */
     private List<ItemCell> insertDividers(List<ItemCell> list) {
         // A null list stays null. The copy is presized to the input count, but every divider added
@@ -51,6 +71,10 @@
             } else if (list.get(i) instanceof OrderProductCell) {
                 mList.add(new ItemDividerLineWithBlankCell());
                 mList.add(list.get(i));
+                // A shop cell directly after the product is set apart by a plain divider line.
+                if (i + 1 < list.size() && list.get(i + 1) instanceof OrderShopCell) {
+                    mList.add(new ItemDividerLineCell());
+                }
             } else if (list.get(i) instanceof OrderSummaryCell) {
                 mList.add(new ItemDividerLineWithBlankCell());
                 mList.add(list.get(i));
@@ -60,9 +84,6 @@
             } else if (list.get(i) instanceof OrderCheckIDCardCell) {
                 mList.add(new ItemDividerLineWithBlankCell());
                 mList.add(list.get(i));
-            } else if (i + 1 < list.size() && list.get(i) instanceof OrderProductCell && list.get(i + 1) instanceof OrderShopCell) {
-                mList.add(list.get(i));
-                mList.add(new ItemDividerLineCell());
             } else {
                 mList.add(list.get(i));
             }
